The two-argument constructor of the now-playing panel takes an int and silently throws it away. It stores kind 2 and nothing else. When the panel later redraws the header, the flags handed to NowPlayingHeader are always built from the constant 1, whatever the creating composition passed in.

The redraw should carry the caller's flags forward, with the low bit still forced on. Kinds 0 and 1, the three-argument constructor, and every existing call site must behave as they do today. At present the header cannot learn anything its caller already knew about its arguments.

The panel has two constructors. The three-argument one stores `kind` as given and ignores the byte marker. That is the only way to reach the thumbnail box of kind 0 or the row-and-column layout of kind 1. The two-argument one hard-codes `this.kind = 2`. Its comment says the passed kind is ignored and that it always builds the restart lambda. So every object built through it lands in the `default` branch of `invoke`, and that branch does one thing: it calls `NowPlayingHeaderKt.NowPlayingHeader(this.request, composer, flags)` with `flags` computed as `i1.q_2.J(1)`.

That arrangement leaves the int argument with no use at all. A constructor whose only job is to build the header redraw still receives an integer from its caller. The natural reading is that this integer is the flags value of the composition that created the lambda, not a kind. The value the redraw forwards is exactly the slot where it belongs, yet the default branch feeds a constant in its place. The local is already called `flags`, and the header receives it as its third argument. Dropping the caller's value means the header is re-invoked as if the caller had told it nothing, every single time.

The `invoke` parameters do not cover this. `intValue`, unpacked from `obj2`, is what the redraw machinery passes at call time. Kinds 0 and 1 test it with `(intValue & 3) != 2`. The default branch deliberately does not look at it, as its own comment says. The information that goes missing is the creation-time value, and the only place it ever existed is the two-argument constructor's parameter. So the fix has to start there: the panel must remember that value.

I plan to keep the value in a new public final int field named `changed`, next to `kind` and `request`, in the same public-final style those fields use. The two-argument constructor keeps `this.kind = 2` exactly as now, because which branch it selects is not in question. It additionally stores its int into `changed`. I also rename the parameter from `kind` to `changed`, since that is what it carries. Java parameter names are not part of the signature, so every existing call still compiles and binds the same way.

The default branch then computes `flags` as `i1.q_2.J(this.changed | 1)` instead of `i1.q_2.J(1)`. ORing in 1 keeps the low bit set, just as the constant did. The only difference is that whatever other bits the creator supplied now survive into the value passed on. I leave the call to `NowPlayingHeader` and the `return Unit.INSTANCE` untouched. The branch still applies no test on `intValue`.

The three-argument constructor also needs to assign `changed`, because it is a final field. I set it to 0 there. That constructor has no flags to offer: its int is a real kind and its byte is only a marker. With 0 stored, any object it builds that ends up in the default branch computes `0 | 1`, which is 1. That is exactly the argument the branch passes today. So objects built through this constructor see no change at all. The place that builds a panel with `new NowPlayingPanel(actionRequest, 0, (byte) 0)` is therefore unaffected. Kind 0 never touches `changed` either.

I considered the alternative the top comment almost invites: letting the two-argument constructor honour its int as a kind, so it could reach kinds 0 and 1. That would be wrong. Any caller passing a flags value such as 0 or 1 would suddenly switch from the header to the thumbnail box or the row layout. It would also tie a rendering choice to bits that mean something else entirely. The two-argument form exists to build the header redraw, and it should keep doing only that.

I also rejected reading `intValue` in the default branch, which would mean passing the call-time int instead of the stored one. That int is what kinds 0 and 1 use to decide whether they may skip. It is not the value the creator meant the header to receive. Mixing the two would make the forwarded flags depend on who triggered the redraw rather than on who built the panel.

Two concrete cases show the effect. A panel built as `new NowPlayingPanel(request, 6)` has kind 2. Today its `invoke` hands `i1.q_2.J(1)` to the header. With the new lines it hands `i1.q_2.J(6 | 1)`, which is `i1.q_2.J(7)`. A panel built as `new NowPlayingPanel(request, 0)` computes `0 | 1`, which is 1, under the new lines. That matches the present call exactly. The same holds for `new NowPlayingPanel(request, 1)`, since `1 | 1` is 1. So for callers that pass 0 or 1 the header receives the same argument as before. Only callers passing other bits see a difference, and that difference is the point of the change.

There is a subclass, `HeaderCardLambda`, which extends `NowPlayingPanel` and must chain to one of these constructors. Both signatures stay exactly as they are, so it keeps compiling. If it goes through the two-argument form, its int now reaches the header in the way described above. If it reads `kind` or `request`, those fields keep their names and values. It is probably worth checking which constructor it calls and what it passes. A value of 0 or 1 would leave its behaviour identical.

Three comments become false and need mending. The file's opening block says only that the two-argument constructor stores 2. I extend it to say that the constructor also keeps its int as the flags for the header. The comment above the two-argument constructor claims the passed value is ignored, and that stops being true. The comment in the default branch says the header is always called with `i1.q_2.J(1)`. It has to say instead that the stored flags are passed with the low bit forced on. The javadoc on the three-argument constructor also gains a sentence saying it stores 0 for `changed`.

A test for this should build a panel through the two-argument constructor with a value carrying bits beyond the lowest one, for example 6. It should then check that the value reaching `NowPlayingHeader` is built from 7, not from 1. A second case should pass 0 and pin that the result still comes from 1. A third should build through the three-argument constructor with a kind of 2 and confirm the header again receives the value built from 1. That shows the new field defaults safely there. Kinds 0 and 1 need only a regression check that their layouts still draw, because no line in those branches changes.

Nothing in the change touches the layout branches, the subtitle logic, the `ItemMapper` caching, or the duration fallback. The public surface gains one readable field. Every existing field keeps its name and type, and the behaviour for the three-argument path is the same as before.

@@ -4,7 +4,8 @@
  * with a 56-sized thumbnail beside a weighted column that holds a now-playing label, the title,
  * and a subtitle of artists and album. Any other kind delegates to
  * NowPlayingHeaderKt.NowPlayingHeader. Because the two-argument constructor stores 2, only the
- * three-argument constructor can reach kinds 0 and 1.
+ * three-argument constructor can reach kinds 0 and 1. The two-argument constructor keeps its int
+ * as the change flags that the header redraw forwards, with the low bit forced on.
  */
 package app.playback4;
 
@@ -27,11 +28,15 @@
 public class NowPlayingPanel implements ri.e_2.Invoked {
     public final int kind;
     public final ActionRequest request;
-
-    // Always builds the restart lambda; the passed kind is ignored.
-    public NowPlayingPanel(ActionRequest request, int kind) {
+    // Change flags of the composition that created this panel; only the header branch reads them.
+    public final int changed;
+
+    // Always builds the restart lambda. The int is the caller's change flags, not a kind, and is
+    // kept so the header redraw receives them instead of a bare force bit.
+    public NowPlayingPanel(ActionRequest request, int changed) {
         this.kind = 2;
         this.request = request;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -179,9 +184,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike kinds 0 and 1, this branch applies no flag test and always calls
-                // NowPlayingHeader with i1.q_2.J(1).
-                int flags = i1.q_2.J(1);
+                // Unlike kinds 0 and 1, this branch applies no flag test. It calls
+                // NowPlayingHeader with the stored change flags, low bit forced on, so a panel
+                // built with 0 or 1 still passes i1.q_2.J(1).
+                int flags = i1.q_2.J(this.changed | 1);
                 NowPlayingHeaderKt.NowPlayingHeader(this.request, composer, flags);
                 return Unit.INSTANCE;
         }
@@ -189,10 +195,12 @@
 
     /**
      * The byte parameter is never read; it only separates this signature from the two-argument
-     * one, and this constructor stores kind as given.
+     * one, and this constructor stores kind as given. It has no change flags to keep, so it stores
+     * 0 for changed, and the header branch then passes i1.q_2.J(1) as before.
      */
     public NowPlayingPanel(ActionRequest request, int kind, byte marker) {
         this.kind = kind;
         this.request = request;
+        this.changed = 0;
     }
 }
